The configuration file handler can read and write a file in plain or encrypted form, but only in the form the file already has. There is no way to switch a file from plain to encrypted storage or back, and no way to export a configuration to another location in a different form. Each caller has to pair the right read with the right write, and a wrong pairing is easy to make. The handler should offer these conversions directly: re-store its own file in the other form, and copy its configuration to another path in either form. The usual validation and error reporting must still apply.

The interface today is a set of matching pairs. getConfiguration and saveConfiguration handle plain files, getDecryptedConfiguration and saveEncryptedConfiguration handle encrypted ones, and the two save...At methods write to a path the caller gives. The class comment says outright that the caller picks the variant that matches how the file is stored. That works while a file stays in one form. It leaves no single operation for the most natural thing to do with a handler built around two storage forms, which is moving a file from one form to the other.

Today a caller who wants to encrypt a plain file must call getConfiguration and hand the result to saveEncryptedConfiguration. Exporting an encrypted file as plain XML to a backup location means calling getDecryptedConfiguration and then saveConfigurationAt. Nothing in the types stops a caller from reading with the plain reader and writing with the plain writer when encryption was intended, or from using the wrong reader for the source. The pairing lives only in each caller's head. It is a small amount of code, but it belongs to the handler's own job.

I want the operations on the interface itself: decryptFile, encryptFile, and copyConfigurationTo, which takes a target path plus one flag for the source form and one for the target form. I will write them as default methods built only from the existing abstract methods. The implementing class keeps compiling unchanged and inherits the behaviour. The project probably already targets Java 8 or later, given how it is built, but that still has to be checked, because default methods need it. The other choice would be new abstract methods, with the logic put into the implementation. That would copy the read-then-write sequence into a class that already has both halves, and it would break any other implementation or test double. The defaults also guarantee the conversions go through the same validation and encryption paths as the existing saves, so no second code path can drift.

encryptFile reads with getConfiguration and returns what saveEncryptedConfiguration returns. The saved result is documented as the unencrypted representation, so the caller gets the same kind of object as from a normal encrypted save. decryptFile reads with getDecryptedConfiguration and returns what saveConfiguration returns. Both write to the handler's own path, because the plain save methods are documented as writing "on file system", which is the file the handler was created for.

copyConfigurationTo picks the reader from sourceEncrypted and the writer from targetEncrypted, then delegates to saveConfigurationAt or saveEncryptedConfigurationAt. Because it only uses the ...At writers, it leaves getFilePath untouched, just as those writers do. The getFilePath comment needs mending. It currently names only the save...At methods as writing elsewhere. It should also mention the copy, and state that the two conversions rewrite the file at that path.

Edge cases. If the caller asks to encrypt a file that is already encrypted, the plain read is the first step. That probably fails with ConfigurationFileParseException, because encrypted content is unlikely to validate as plain configuration, but that depends on the implementation and I will not promise it. So the comments say the caller must state the current form correctly, and every failure still surfaces as ConfigurationFileParseException, matching the class contract. The whole configuration is read into an object before any write starts, so rewriting the same path does not read a half-written file. If validation fails in the save step, the existing contract says nothing is written. Passing the handler's own path to copyConfigurationTo with differing flags amounts to an in-place conversion, which is harmless.

A worked example: a handler for "/cfg/a.xml" stored plain. Today, calling saveEncryptedConfiguration(getConfiguration()) encrypts it, and calling saveConfiguration(getConfiguration()) by mistake silently rewrites it as plain. With the new lines, encryptFile() does the encrypted write in one call and returns the unencrypted representation, and getFilePath() still returns "/cfg/a.xml". For an encrypted source, copyConfigurationTo("/backup/b.xml", true, false) decrypts via getDecryptedConfiguration and writes plain XML with saveConfigurationAt to "/backup/b.xml". The original stays encrypted, and getFilePath() is unchanged.

Nothing in the existing methods changes except the getFilePath comment: their signatures, other comments and exceptions stay as they are. The factory, the cache holding a handler, and the controller that calls getUsers see the same interface plus three optional methods. I also add a short paragraph to the class comment so that its claim about picking the matching variant is accompanied by the new ability to switch forms.

Tests should use a temporary plain file. encryptFile followed by getDecryptedConfiguration should equal the original plain read, and decryptFile should restore a file that getConfiguration parses. copyConfigurationTo should write a file in the requested form at the target path, leave the source file and getFilePath unchanged, and propagate ConfigurationFileParseException when the source flag is wrong or the content fails validation.

@@ -10,6 +10,9 @@
  * Reads and writes one configuration file. Plain and encrypted variants sit side by side, and the
  * caller picks the one that matches how the file is stored. Every failure to parse, validate,
  * encrypt or write surfaces as ConfigurationFileParseException.
+ * <p>
+ * Besides reading and writing in one form, the handler can switch the stored form of its own file
+ * between plain and encrypted, and can copy the configuration to another path in either form.
  */
 public interface ConfigFileHandler {
     /**
@@ -27,6 +30,19 @@
      * @throws ConfigurationFileParseException in case parsing of decrypted configuration failed
      */
     Configuration getDecryptedConfiguration() throws ConfigurationFileParseException;
+
+    /**
+     * Rewrite the encrypted file of this handler in plain form. The configuration is decrypted,
+     * validated and written back unencrypted to the same path.
+     * 
+     * @return object representation of saved configuration
+     * @throws ConfigurationFileParseException in case the file cannot be decrypted and parsed, or
+     *             validation or writing of configuration failed
+     */
+    default Configuration decryptFile() throws ConfigurationFileParseException {
+        final Configuration configuration = getDecryptedConfiguration();
+        return saveConfiguration(configuration);
+    }
 
     /**
      * Save unencrypted configuration, validate it and if valid write it on file system in the form of xml.
@@ -47,6 +63,19 @@
     Configuration saveEncryptedConfiguration(Configuration configuration) throws ConfigurationFileParseException;
 
     /**
+     * Rewrite the plain file of this handler in encrypted form. The configuration is read as plain
+     * data, validated, encrypted and written back to the same path.
+     * 
+     * @return uncrypted object representation of saved configuration
+     * @throws ConfigurationFileParseException in case the file cannot be parsed as plain configuration, or
+     *             validation, encryption or writing of configuration failed
+     */
+    default Configuration encryptFile() throws ConfigurationFileParseException {
+        final Configuration configuration = getConfiguration();
+        return saveEncryptedConfiguration(configuration);
+    }
+
+    /**
      * Save unencrypted configuration, validate it and if valid write it on given path in the form of xml.
      * 
      * @param configuration configuration to save
@@ -65,8 +94,28 @@
     void saveEncryptedConfigurationAt(Configuration configuration, String path) throws ConfigurationFileParseException;
 
     /**
-     * Returns the path this handler was created for. The save...At methods write elsewhere and do
-     * not change this value.
+     * Copy the configuration of this handler to the given path, reading it in the form it is stored
+     * in and writing it in the requested form. The file of this handler is left as it is.
+     * 
+     * @param path location where configuration will be saved
+     * @param sourceEncrypted whether the file of this handler is stored encrypted
+     * @param targetEncrypted whether the copy is written encrypted
+     * @throws ConfigurationFileParseException in case reading, validation, encryption or writing of configuration failed
+     */
+    default void copyConfigurationTo(String path, boolean sourceEncrypted, boolean targetEncrypted)
+            throws ConfigurationFileParseException {
+        final Configuration configuration = sourceEncrypted ? getDecryptedConfiguration() : getConfiguration();
+        if (targetEncrypted) {
+            saveEncryptedConfigurationAt(configuration, path);
+        } else {
+            saveConfigurationAt(configuration, path);
+        }
+    }
+
+    /**
+     * Returns the path this handler was created for. The save...At methods and copyConfigurationTo
+     * write elsewhere and do not change this value; encryptFile and decryptFile rewrite the file at
+     * this path.
      */
     String getFilePath();
 
